Showing the crop screen's loading message can crash when the fragment is no longer attached. The code is meant to do nothing in that case: a detached fragment has no activity, and no loading UI should appear. But when a message resource id is given, the text is looked up through the fragment before the activity is checked, and that lookup fails on a detached fragment. The step should be a quiet no-op whenever there is no activity able to show the loading state. The text shown, including the empty-string fallback, should stay the same when there is one.

Today invokeSuspend does two things in a fixed order. First it turns messageResId into a string by calling fragment.getString when the id is non-null, and falls back to "" when it is null. Only then does it ask the fragment for its activity, cast it to ActivityHost if it is one, and call showLoading. The comment next to the activity lookup says that a detached fragment gives a null activity, fails the instanceof test, and so shows no loading UI. That promise only holds when no id is passed.

The cause is the order. Fragment.getString goes through the fragment's resources, which need an attached context. On a detached fragment it probably throws IllegalStateException, not returning anything. So with a non-null messageResId and a detached fragment, the block fails before it ever reaches the activity check meant to make it harmless. Because this runs inside a coroutine launched from the fragment's scope, that exception probably ends up as an uncaught coroutine failure rather than the silent skip the comments describe.

Here is one concrete case. Say messageResId holds a valid id and the fragment has just been detached. Today the first getString call throws, and showLoading is never reached, which is fine, but the caller sees an exception. With the new order, getActivity returns null, the instanceof test yields null for activityHost2, and the block returns Unit.INSTANCE without touching resources. The call that exists today passes null for the id. Before, strA is null, becomes "", and showLoading("") is called when the activity is an ActivityHost. After, the same "" reaches showLoading, so that call behaves exactly as now.

The fix is to look up the activity first and return early when it is not an ActivityHost. Only after that do I resolve the text, and I resolve it through the activity, which is a Context, rather than through the fragment. An attached fragment's resources come from its host context, which for a FragmentActivity host is probably the activity itself, so the resolved string should be the same. Resolving through the activity also means the lookup uses the very object we already know is present, instead of going back to the fragment, whose attachment is the thing in doubt.

I considered keeping fragment.getString and guarding it with a check such as whether the fragment is added. That would split the "is anyone there to show this" question across two different checks that could disagree. Checking the activity once and deriving everything from it keeps a single condition. I also considered catching the IllegalStateException, but that would hide real failures behind a broad catch and does not match how this block handles errors elsewhere.

I move the string resolution into a small private static helper, resolveMessage, that takes the activity and the id. The helper keeps the null-to-empty fallback and its comment, so showLoading still always gets a non-null string. Its comment also keeps the remark that a missing resource id throws Resources.NotFoundException. I deliberately leave that as is. A bad id is a programming error, and the existing comment treats the throw as the intended behaviour.

There is one observable difference besides the fixed crash. If the activity exists but is not an ActivityHost, a bad resource id used to throw NotFoundException, because the lookup ran first. Now the lookup is skipped and nothing is shown. I think that is right: the text has no use when no host can display it. When an ActivityHost is present, a bad id still throws exactly as before.

Several comments go false with the new order and have to be mended. The file header says the text is resolved through the fragment, and it now needs to say the activity is checked first and the text is resolved through it. The class Javadoc should state that nothing happens without an ActivityHost activity. The messageResId Javadoc should note that the id is resolved only when there is a host to show it. The comment at the activity check should explain why the check now comes first. invoke and create need no change, and the CoroutineSingletons local and ResultKt.throwOnFailure stay where they are.

A test should cover three cases. First, a detached fragment with a non-null id returns Unit and never throws. Second, an attached fragment whose activity implements ActivityHost receives showLoading with the resolved string for a valid id, and with "" for a null id. Third, an attached fragment whose activity is not an ActivityHost never calls showLoading, even when the id is invalid.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that shows the loading state on the activity of a CropImageFragment, with text
- * taken from an optional string resource id. The text is resolved through the fragment, and the
- * call is made only if the activity implements ActivityHost. invoke creates a fresh copy and runs
- * it at once; the body never suspends and returns Unit.
+ * taken from an optional string resource id. The activity is checked first: only if it implements
+ * ActivityHost is the text resolved through its resources and the call made, so a detached
+ * fragment is a quiet no-op. invoke creates a fresh copy and runs it at once; the body never
+ * suspends and returns Unit.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -20,10 +21,12 @@
 
 /**
  * Shows the hosting activity's loading with a message; the text comes from an optional string resource id.
+ * Does nothing when the fragment's activity is missing or is not an ActivityHost.
  */
 public final class ShowMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Null means no message, and an empty string is shown instead.
+     * Null means no message, and an empty string is shown instead. The id is resolved only when
+     * the hosting activity can show the loading state.
      */
     public final Integer messageResId;
     public final CropImageFragment fragment;
@@ -53,23 +56,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Integer messageResId = this.messageResId;
         CropImageFragment fragment = this.fragment;
-        // Resolves the id through the fragment's resources; an id that does not exist throws
-        // Resources.NotFoundException instead of returning null.
-        String strA = messageResId != null ? fragment.getString(messageResId.intValue()) : null;
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment gives a null activity, which fails the instanceof test, so no
+        // loading UI is shown. The test comes before the message is resolved, because a detached
+        // fragment cannot look up strings and would throw instead of quietly doing nothing.
+        ActivityHost activityHost2 = activity instanceof ActivityHost ? (ActivityHost) activity : null;
+        if (activityHost2 == null) {
+            return Unit.INSTANCE;
+        }
+        activityHost2.showLoading(resolveMessage(activity, this.messageResId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the message through the activity's resources, the same ones the attached fragment
+     * would use.
+     */
+    private static String resolveMessage(FragmentActivity activity, Integer messageResId) {
+        // An id that does not exist throws Resources.NotFoundException instead of returning null.
+        String strA = messageResId != null ? activity.getString(messageResId.intValue()) : null;
         // Reached with null when no id was given, so showLoading always receives a non-null
         // string.
         if (strA == null) {
             strA = "";
         }
-        FragmentActivity activity = fragment.getActivity();
-        // A detached fragment gives a null activity, which fails the instanceof test, so no
-        // loading UI is shown.
-        ActivityHost activityHost2 = activity instanceof ActivityHost ? (ActivityHost) activity : null;
-        if (activityHost2 != null) {
-            activityHost2.showLoading(strA);
-        }
-        return Unit.INSTANCE;
+        return strA;
     }
 }
